The zip code field on the letter and complaint form is never checked, so a mistyped value such as five digits or stray letters is sent along with the letter unnoticed. The field should stay optional, but a filled-in zip code that is not six digits should be rejected with a prompt before submitting.

On submit the form reads every input. It checks name, phone, ID, work address, e-mail, contact address and message in that order, and the first failure shows a toast and returns. The fax and zip code values are copied into `questionAsyPost.fax` and `questionAsyPost.zipCode` with no check at all, and a comment says so. Leaving the zip code optional makes sense, because many people writing in will not know it. But once it is filled in, whatever was typed goes to the server, even when it clearly cannot be a postal code.

I want to keep it optional and reject only a non-empty value that is not exactly six digits. I could route it through a `UtilMatches` helper like the phone, ID and e-mail checks. I don't know that the helper library has a postal-code matcher, so plain `String.matches("\\d{6}")` from the standard library is the safer choice. The phone and ID checks use a combined "empty or wrong" pattern, but that would make the zip code required, so this check tests only the "non-empty and wrong" case.

The check goes right after the contact address check, since the zip code belongs with the address, and before the message check. The comment that lists the check order has to mention it, and the comment claiming fax and zip code are never checked has to be corrected. Like phone and e-mail, `youbian` is not trimmed, so a value with a trailing space fails as typed. Fax stays unchecked. A test should pin down three things. An empty zip code still submits. A five-digit or alphabetic value shows "请输入正确的邮政编码" and does not execute the request. A six-digit value passes through unchanged.

For example, with every required field valid and the zip code "10001", the request is sent today with zipCode "10001". Afterwards the toast appears and nothing is sent. With "100010" or an empty zip code, both today and afterwards the request goes out as before.

@@ -148,7 +148,8 @@
                 id = xiexin_id.getText().toString();
                 jobaddress = xiexin_jobaddress.getText().toString().trim();
                 mail = xiexin_mail.getText().toString();
-                // Fax and zip code are never checked, so they may be sent empty.
+                // Fax is never checked and the zip code is optional, so both may be sent empty;
+                // a zip code that is filled in must be six digits as typed.
                 fix = xiexin_fix.getText().toString();
                 youbian = xiexin_youbian.getText().toString();
                 address = xiexin_address.getText().toString().trim();
@@ -176,8 +177,9 @@
                     return;
                 }
 
-                // The required order is name, phone, ID, work address, e-mail, contact address,
-                // then message, and the first failure stops the submit.
+                // The check order is name, phone, ID, work address, e-mail, contact address,
+                // zip code (only if filled in), then message, and the first failure stops the
+                // submit.
                 if (mail.equals("") || !UtilMatches.checkEmail(mail)) {
                     UtilToast.show(mail.equals("") ? "请输入电子信箱" : "请输入正确的电子邮箱");
                     return;
@@ -185,6 +187,11 @@
 
                 if (address.equals("")) {
                     UtilToast.show("请输入联系地址");
+                    return;
+                }
+
+                if (!youbian.equals("") && !youbian.matches("\\d{6}")) {
+                    UtilToast.show("请输入正确的邮政编码");
                     return;
                 }
 
